The connectivity check always re-runs a failed round exactly once, and it starts that retry the moment the first round fails. Some screens want a quick answer without any retry. Others, right after a tunnel comes up, want a few more tries with a short pause between them, so that a network still settling is not reported as broken. Callers should be able to choose how many retries happen, including none, and how long to wait before each one. The default behaviour must stay exactly as it is today, and the reported latency must still cover only the last round.

Today the retry policy rests on a single boolean, `retried`. The public `start` resets it to false, records the start time, sets `resultCode` to 1, cancels any timer and launches `runTestsAndWait` on a worker. When that round finishes, `deliverResult` reports code 0 at once. For a nonzero code it reports only if `retried` is true. Otherwise it calls `start` again and then sets `retried` to true, so that the second round reports whatever it gets. That gives exactly one retry, started immediately, and nothing about it can be changed.

That shape is the cause of the gap. A boolean can only tell first round from second, so "no retry" or "three retries" cannot be expressed. Because the retry goes back through the public `start`, which has to reset state for a fresh check, the code also needs the odd ordering of setting the flag after `start` has cleared it. The comment above that line has to explain it.

I want a count instead of a flag. A field `retriesDone` is bumped each time a failed round is re-run, and a field `maxRetries` defaults to a constant `DEFAULT_MAX_RETRIES` of 1. `deliverResult` then reports when the code is 0 or when `retriesDone >= maxRetries`, and otherwise starts another round. With the default of 1 this behaves the way the boolean does today.

To stop the retry from resetting its own counter, I split the public `start` in two. `start` keeps its signature, resets `retriesDone` to zero and calls a new private `startRound`. `startRound` does everything the old `start` did per round: it stamps `startTimeMillis`, sets `resultCode` to 1, cancels the timer and submits `runTestsAndWait`. Retries call `startRound` directly, so the count survives and can be bumped before the next round begins rather than after. The javadoc about `resultCode` starting at 1 belongs to the per-round method now, so it moves there.

The pause between retries is the second half of the policy. The file already schedules work with `MainHandler.get().postDelayed` for the two HTTPS tests, so I use the same call for a delayed retry. When `retryDelayMillis` is zero, the default, the retry starts inline exactly as it does today. When it is positive, the retry round is posted after that many milliseconds. I considered sleeping on the worker instead, but `deliverResult` runs from the `AsyncCallback`, which may well be on the main thread, and blocking there would freeze the UI. Posting is the pattern the file already uses.

A posted retry brings a hazard the immediate one does not have. If the caller calls `start` again while a retry is still waiting in the handler, the old retry would later fire and run a round in parallel with the new check, and both would end up calling the callback. I guard against that with a `volatile int runId`, which `start` increments. `deliverResult` captures the current value before posting, and the posted runnable only calls `startRound` if the value still matches. I could have removed the pending runnable from the handler instead, but the file never calls anything on `MainHandler.get()` other than `postDelayed`, and a plain counter needs no extra assumptions about that class. The guard only covers a retry that is scheduled and not yet started. A round that is already running is not cancelled, and that is no worse than today, where a second `start` during a round already overlaps.

Two public setters expose the policy: `setMaxRetries(int)` and `setRetryDelayMillis(long)`. A negative count or delay has no sensible meaning, so both throw `IllegalArgumentException` with the offending value rather than quietly clamping it. Zero is valid for both. Zero retries means the first result is reported as it stands, and zero delay means retry at once. They return void, like the rest of the class's public surface.

Latency stays per round. `startRound` resets `startTimeMillis` when the round actually begins, which is after any pause, so the pause is not counted. The javadoc on `elapsedSinceStart` already says a retry resets the start time. I extend it to say that the pause before a retry is excluded too.

Take the default case first. `maxRetries` is 1 and `retryDelayMillis` is 0. The first round ends with code 1. `retriesDone` is 0, which is below 1, so it becomes 1 and `startRound` runs inline. The second round ends with code 1 again. Now 1 >= 1, so the callback gets 1 and the time of that second round. That is what the current code produces: one immediate retry and then a report.

Now take `setMaxRetries(0)`. The first round ends with code 1, `retriesDone` is 0, 0 >= 0 holds, and the callback fires right away with code 1 and the first round's duration. Today that is impossible, because the current lines always retry a nonzero code. With `setMaxRetries(3)` and `setRetryDelayMillis(2000)`, a check that keeps failing runs four rounds in all, with a 2000 ms pause before each of the last three. The reported latency is only the fourth round's time, which is at least the 3000 ms until the second test is posted.

The code-0 branch is untouched and still reports immediately, whatever the count. The `callback == null` early return also stays where it is, so a null callback still ends the check without any retry, as it does today. I keep the new fields plain, like `startTimeMillis` and the old `retried`, because they are written by the caller before `start` and by the delivery path. Only `runId` is volatile, because it is compared inside a runnable that the handler runs later.

Some comments become false and have to change. The header comment says a failed round is "run once more", and that is now only the default. The `deliverResult` javadoc says a nonzero code is reported "only after a retry", which is now only true when `maxRetries` is positive. The inline comment about setting the flag after `start` reset it no longer applies and is replaced by one about the count.

A test should fix a few things. With defaults, a failing environment triggers exactly two rounds and one callback. With a count of zero, one failing round gives one callback. With a count of N, N+1 rounds run before the callback. Success on any round reports at once, without further rounds. A delayed retry cancelled by a fresh `start` never runs. Negative arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity by running two HTTPS tests, one and three seconds after start, on the main
  * handler. A worker waits for both under a ten-second timer. The combined code is 0 only when both
- * pass. A failed round is run once more before the Callback gets the code and the milliseconds
- * since that round began. The latch, resultCode and timer fields are shared between the worker
+ * pass. A failed round is run again up to a configurable number of times (once by default),
+ * optionally after a configurable pause, before the Callback gets the code and the milliseconds
+ * since the last round began. The latch, resultCode and timer fields are shared between the worker
  * threads and the UI-thread timer.
  */
 package com.ixretec.turbo.vpn.vpn;
@@ -27,6 +28,7 @@
     private static final int TIMEOUT_MS = 10000;
     private static final int FIRST_TEST_DELAY_MS = 1000;
     private static final int SECOND_TEST_DELAY_MS = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private CountDownLatch latch;
     /**
@@ -36,7 +38,13 @@
     private volatile int resultCode;
 
     private long startTimeMillis = 0L;
-    private boolean retried = false;
+    private int retriesDone = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = 0L;
+    /**
+     * Bumped by every start, so a delayed retry left over from an earlier check does not run.
+     */
+    private volatile int runId = 0;
 
     private CountDownTimer timeoutTimer;
 
@@ -162,10 +170,42 @@
     }
 
     /**
+     * Sets how many times a failed round is run again before its code is reported. Zero reports
+     * the first round's result as it is. The default is one retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry round. Zero, the default, starts the retry at once. The
+     * pause is not counted in the reported milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Starts a new check with a fresh retry count. A retry that an earlier check has scheduled
+     * and not yet started is dropped.
+     */
+    public void start(Activity activity, final Callback callback) {
+        retriesDone = 0;
+        runId++;
+        startRound(activity, callback);
+    }
+
+    /**
      * resultCode starts at 1, so a round whose result never arrives reads as failure.
      */
-    public void start(Activity activity, final Callback callback) {
-        retried = false;
+    private void startRound(Activity activity, final Callback callback) {
         startTimeMillis = System.currentTimeMillis();
         resultCode = 1;
         cancelTimeout();
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Code 0 is reported at once. A nonzero code is reported only after a retry. Otherwise a
-     * second round starts.
+     * Code 0 is reported at once, and so is any code once maxRetries retries have run. Otherwise
+     * another round starts, after retryDelayMillis if that is above zero.
      */
     private void deliverResult(Activity activity, Callback callback) {
         cancelTimeout();
@@ -202,22 +242,31 @@
             return;
         }
 
-        if (retried) {
+        if (retriesDone >= maxRetries) {
             long latency = elapsedSinceStart();
             callback.onResult(resultCode, latency);
             return;
         }
 
-        // A failed first round is measured once more before reporting.
-        start(activity, callback);
-        // Set after start has reset it to false, so the second round's delivery reports whatever
-        // code it gets.
-        retried = true;
+        // A failed round is measured again before reporting. startRound does not reset the count,
+        // so the last allowed round reports whatever code it gets.
+        retriesDone++;
+        if (retryDelayMillis > 0) {
+            final int scheduledRun = runId;
+            MainHandler.get().postDelayed(() -> {
+                if (scheduledRun == runId) {
+                    startRound(activity, callback);
+                }
+            }, retryDelayMillis);
+        } else {
+            startRound(activity, callback);
+        }
     }
 
     /**
      * For example, if a round started at 1,000,000 ms and is delivered at 1,004,200 ms, the result
-     * is 4200. A retry resets the start time, so only the last round is measured.
+     * is 4200. A retry resets the start time, so only the last round is measured, and a pause
+     * before a retry is not counted.
      */
     private long elapsedSinceStart() {
         if (startTimeMillis > 0) {
